Tree-outcome notifications can come out garbled or lost when two parts of the app report an outcome at nearly the same moment. The checker service posts "still growing" while the growing screen posts success or failure. Both go through shared title, text and vibration fields that are filled first and read later, so one outcome's title can be posted with another's vibration, and one outcome can silently replace the other's content. Each posted notification should always carry exactly the title, text and vibration of the single outcome it reports, whichever caller gets there first.

Today buildNotiAndPush records the outcome in last_Noti_Type and cancels any earlier notification. If the notification setting is on, it writes the outcome's title into the static titleText, its text into promptText and its vibration length into vibrateDuration. Then it calls push(context). Push does not receive those values. It reads titleText, promptText and vibrateDuration back from the statics when it builds the pattern and the builder chain. The file's own header states the contract: because push reads those static fields, they must be set first.

That contract only holds when one caller at a time goes through the method, and nothing enforces that. Two kinds of callers exist. Growing_SuccessOrFailed calls buildNotiAndPush with SUCCESS or FAIL from the activity side. MyRunningAppCheckerService calls it with STILL_GROWING, and a checker like that probably does its work on a timer or worker thread rather than the main thread. Neither the method nor the fields are synchronized, and the fields are not volatile. Nothing stops one call from overwriting the shared fields while another call sits between its assignments and its push.

Here is a concrete interleaving. The success path sets titleText to the Growing_Success_Notifications string, promptText to "" and vibrateDuration to 200. Before it reaches push, the service thread sets titleText to the Growing_StillGrowing_Notifications string and vibrateDuration to 0, then pushes. Now the success thread pushes as well, reading the statics that the service just wrote. The user gets the still-growing title with no vibration, posted twice, and the success message never appears. A milder version is a success title with a still-growing vibration of 0, or a still-growing title paired with a vibrate of 1000 from a failure. Finer interleavings can mix any of the three fields.

The FAIL branch has a second, smaller instance of the same problem. It reads RunningAppChecker.whoKillsThisTree three times: a null check, a length() call, and the concatenation. That field is probably written by the checker side. If it turns null between the null check and length(), buildNotiAndPush throws a NullPointerException. The try/catch lives only in push, so nothing catches it. If it changes between the checks and the concatenation, the text can end in a different name, or in the word "null".

I want the values that get posted to belong to the call that computed them. The direct way is for buildNotiAndPush to work them out in locals and hand them to push as arguments. The posting code then never goes back to shared state halfway through. I add a private push(Context, String, String, int) that does what push does today but takes title, prompt and vibration as parameters. The public push(Context) stays, so anything that fills the statics and calls it still works. It becomes a one-line delegation that passes the current titleText, promptText and vibrateDuration.

Locals alone keep each notification internally consistent, but the record, cancel and post sequence can still interleave between callers. One caller's cancel could land between another's cancel and post, and last_Noti_Type could end up naming a different outcome than the one shown last. So I make buildNotiAndPush and push(Context) static synchronized, which locks on the class. Each report then records, cancels and posts as one unit. Whichever caller takes the lock second produces the notification that stays, and last_Noti_Type names that same outcome. The lock is reentrant and the work inside is short: a preference read, a cancel and a notify. Holding it briefly on the main thread is acceptable.

I do not take two alternatives the code suggests. Making only push synchronized would not help, because the race is between writing the fields in one method and reading them in the other. Dropping the statics altogether is also out. titleText, promptText, vibrateDuration and last_Noti_Type are public, and other code may read them. So buildNotiAndPush still stores the values it posts into those fields, after computing them and under the lock. I also mark the four fields volatile. Readers that do not take the lock, such as a screen checking last_Noti_Type, then see the latest write. Adding volatile changes neither the type nor the name, so every existing read and write still compiles.

One behaviour has to survive exactly. A source outside the three codes matches no branch, and today push then reuses the previous title, text and vibration. To keep that, the locals start out as copies of the current titleText, promptText and vibrateDuration, and only the matching branch overwrites them. An unknown code therefore still posts the previous content, or a null title before any successful call, just as now. The comment that explains this moves onto the initialisation and says so. Cancelling still happens before the setting check, so a disabled setting still clears an old notification, and last_Noti_Type is still recorded even with notifications off.

For the failure text I read RunningAppChecker.whoKillsThisTree once into a local and run the null check, the empty check and the concatenation on that copy. The resulting strings do not change. A null or empty name gives "". A name X gives the Growing_Fail_Notifications_Addition string, a space, then X. The only difference is that the answer now comes from one consistent read, so the NullPointerException window is gone.

Inside the new private push, the vibration pattern becomes { 0, vibrate } and the builder uses title for setContentTitle and setTicker and prompt for setContentText. Everything else stays as it is: the icon, the empty content info, the white 1000/1000 lights, the GrowingActivity intent, auto-cancel, the fixed id and the logging catch. The header comment has to change, because it currently says push depends on the fields being set first. It now says the values are computed, stored and posted together under the class lock. The last_Noti_Type comment gains a note that it is safe to read from any thread.

Here is the earlier interleaving under the new code. The success call takes the lock, computes the success title, "" and 200, stores them, and posts exactly those. Only then can the service call take the lock; it cancels the success notification, computes the still-growing title, "" and 0, stores them and posts its own. If the service gets there first, the order is reversed and success is what remains. Either way, every notification that appears has one outcome's title, text and vibration together, and last_Noti_Type matches the last one posted. For a single-threaded FAIL with whoKillsThisTree empty, the old and new code both post the failure title, an empty text and a 1000 ms vibration.

The existing callers are unaffected. Growing_SuccessOrFailed and the service still call buildNotiAndPush(context, code) with the same constants, and GrowingActivity and MainActivity still call cancelNotification, which I leave unsynchronized and otherwise unchanged. An explicit cancel may land before, inside or after a report, which gives the same outcomes as before.

A test should pin down a few things. First, for each of SUCCESS, FAIL and STILL_GROWING, the posted notification carries that branch's title and text and a vibrate pattern of {0, 200}, {0, 1000} or {0, 0}. Second, after each call titleText, promptText, vibrateDuration and last_Noti_Type equal those values. Third, an unknown code reuses the previous values. Finally, when two threads call buildNotiAndPush concurrently with SUCCESS and STILL_GROWING many times over, every posted notification pairs its title with its own vibration, and the final last_Noti_Type names the outcome whose notification remains.

@@ -1,9 +1,11 @@
 /*
  * Posts the tree-outcome notification. buildNotiAndPush records the outcome and removes any
- * earlier notification. If the notification setting is on, it fills the shared title, text and
- * vibration fields for success, failure or still-growing, then calls push. Because push reads
- * those static fields, they must be set first. The fixed id ties push and cancelNotification to
- * the same notification, and tapping it opens GrowingActivity.
+ * earlier notification. If the notification setting is on, it works out the title, text and
+ * vibration for success, failure or still-growing, stores them in the shared fields and posts
+ * exactly those values. The whole sequence runs under the class lock, so a report from the
+ * checker service and one from the growing screen cannot mix one outcome's title with another
+ * outcome's text or vibration. The fixed id ties push and cancelNotification to the same
+ * notification, and tapping it opens GrowingActivity.
  */
 package com.zalvoria.farmer.util;
 
@@ -27,10 +29,10 @@
 	 */
 	private static final int TREE_MATURED_NOTIFICATION_ID = 10665639;
 
-	public static String titleText;
-	public static String promptText;
+	public static volatile String titleText;
+	public static volatile String promptText;
 
-	public static int vibrateDuration;
+	public static volatile int vibrateDuration;
 
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
@@ -38,11 +40,11 @@
 
 	/**
 	 * Outcome code from the latest buildNotiAndPush call; 0 until the first call. It is recorded
-	 * even when notifications are off.
+	 * even when notifications are off, and is safe to read from any thread.
 	 */
-	public static int last_Noti_Type = 0;
+	public static volatile int last_Noti_Type = 0;
 
-	public static void buildNotiAndPush(Context context, int source) {
+	public static synchronized void buildNotiAndPush(Context context, int source) {
 
 		last_Noti_Type = source;
 
@@ -51,37 +53,46 @@
 		cancelNotification(context);
 
 		if (SharedPrefs_Settings.readNoti(context)) {
-			// A source other than the three codes matches no branch, so push reuses the previous
-			// title, text and vibration.
+			// The values start as the previous ones, so a source other than the three codes
+			// matches no branch and reuses the previous title, text and vibration.
+			String title = titleText;
+			String prompt = promptText;
+			int vibrate = vibrateDuration;
 			if (source == SUCCESS) {
-				titleText = context
+				title = context
 						.getString(R.string.Growing_Success_Notifications);
-				promptText = "";
-				vibrateDuration = 200;
+				prompt = "";
+				vibrate = 200;
 
 			} else if (source == FAIL) {
-				titleText = context
+				title = context
 						.getString(R.string.Growing_Fail_Notifications);
+				// The name is read once, so the checks and the text agree even if the checker
+				// changes it meanwhile.
+				String killer = RunningAppChecker.whoKillsThisTree;
 				// The name is appended only when it is non-null and non-empty: for a name X the
 				// text is the addition string, a space, then X.
-				if (RunningAppChecker.whoKillsThisTree == null)
-					promptText = "";
-				else if (RunningAppChecker.whoKillsThisTree.length() == 0)
-					promptText = "";
+				if (killer == null)
+					prompt = "";
+				else if (killer.length() == 0)
+					prompt = "";
 				else
-					promptText = context
+					prompt = context
 							.getString(R.string.Growing_Fail_Notifications_Addition)
 							+ " "
-							+ RunningAppChecker.whoKillsThisTree;
-				vibrateDuration = 1000;
+							+ killer;
+				vibrate = 1000;
 
 			} else if (source == STILL_GROWING) {
-				titleText = context
+				title = context
 						.getString(R.string.Growing_StillGrowing_Notifications);
-				promptText = "";
-				vibrateDuration = 0;
+				prompt = "";
+				vibrate = 0;
 			}
-			push(context);
+			titleText = title;
+			promptText = prompt;
+			vibrateDuration = vibrate;
+			push(context, title, prompt, vibrate);
 		}
 	}
 
@@ -91,8 +102,16 @@
 		notificationManager.cancel(TREE_MATURED_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Posts the notification from the shared title, text and vibration fields.
+	 */
+	public static synchronized void push(Context context) {
+		push(context, titleText, promptText, vibrateDuration);
+	}
+
 	@SuppressLint("NewApi")
-	public static void push(Context context) {
+	private static void push(Context context, String title, String prompt,
+			int vibrate) {
 		NotificationManager notificationManager;
 		Notification.Builder builder;
 		// PendingIntent搭配setContentIntent，於Notification被點選時觸發
@@ -101,7 +120,7 @@
 		Intent intent;
 		// The pattern {0, d} means no delay, then vibrate for d milliseconds; still-growing sets d
 		// to 0, so nothing vibrates.
-		long[] vibratePattern = { 0, vibrateDuration };
+		long[] vibratePattern = { 0, vibrate };
 		// A failed post is only logged.
 		try {
 			notificationManager = (NotificationManager) context
@@ -112,8 +131,8 @@
 			// The light blinks white, 1000 ms on and 1000 ms off, and auto-cancel removes the
 			// notification once it is tapped.
 			builder.setSmallIcon(R.drawable.ic_launcher_small)
-					.setContentTitle(titleText).setContentText(promptText)
-					.setContentInfo("").setTicker(titleText)
+					.setContentTitle(title).setContentText(prompt)
+					.setContentInfo("").setTicker(title)
 					.setLights(Color.WHITE, 1000, 1000)
 					.setVibrate(vibratePattern).setContentIntent(pendIntent)
 					.setAutoCancel(true);
